The group chooser shows every group the request returns in one table, and the only way to find one is to scroll. On a system with many groups that is slow and makes it easy to pick the wrong row. Let the administrator type part of a group's text above the table and see only the groups that match in any column, ignoring case, with the full list back when the text is cleared. Text typed before the groups arrive must count too. Changing the text drops the current selection and disables OK, so a hidden group is never returned.

Today handleRequest clears groupsTableModel, adds everything from req.getGroups() and fires one table change. The constructor puts a bare JScrollPane around groupsTable into the dialog. There is nothing between the request and the table that can narrow the rows, so the administrator sees the whole list in whatever order it comes and has to scan it. The model is also the only place the groups are held once the handler returns, which means that taking a row out of it would lose that group until another load.

That second point decides the shape of the work. To hide rows and bring them back I need a complete list that outlives what the table shows. I keep allGroups for that, and next to it searchTexts, which holds the lower-case text of each group's columns at the same index. The model then becomes purely the visible subset.

The text to match should be what the administrator reads in the table, not some property of Group that I pick by guesswork. Right after addAll the model holds every loaded group, so that is the moment to ask it for getValueAt over all its columns and build the search text. This relies on NBTableModel being an ordinary Swing table model, which fireTableDataChanged makes very probable. It also relies on the columns returning values whose string form resembles what is drawn. If GroupTableModel returns an icon for some column, its string form ends up in the search text and could cause an odd extra match, so that still has to be checked.

The obvious alternative is a Swing TableRowSorter with a RowFilter on groupsTable. I decide against it because a row sorter separates view indexes from model indexes, and ok() very probably passes the selected row numbers straight to the model. It would also switch on header sorting that nobody asks for and that NBTable may handle in its own way. Refilling the model with clear and addAll uses operations this class already depends on, and a row number keeps meaning the same thing in the table and in the model.

Take three groups whose text is "Administrators", "Guests" and "Site Operators". Under the present lines all three rows are there and stay there. Under the new lines, typing "Oper" gives the filter "oper", and only the third search text contains it, so the model holds one row and index 0 is "Site Operators". Clearing the field gives an empty filter, which every string contains, so all three come back in their loaded order.

Two details of matching matter. The field text is trimmed, so a stray blank at either end does not empty the table, and both sides are lower-cased, so case plays no part. I end each column's text with a newline, because otherwise the tail of one column and the head of the next could form a match that nobody can see on screen. A single-line text field does not normally hold a newline, so the separator itself is never searched for. Null cells are skipped, otherwise typing "null" would find them.

Timing is the next case. The request runs as a job, and the field probably accepts typing before the groups arrive. At that point allGroups is empty, and applying the filter simply leaves an empty table. When the groups come in, handleRequest fills both lists and then calls applyFilter, which reads the field afresh, so the early text is honoured. A repeated load clears both lists first, so it still replaces rows and does not append duplicates.

Selection needs a clear rule. The header comment says ok() copies the selected rows into selectedGroups, so a selection that survives a change of rows could end up pointing at a different group. Swing tables drop their selection when the whole model is reported as changed, and I call setOkEnabled(false) right after that so the button does not depend on an event being sent. I consider carrying the selection across for rows that remain visible, but groups that become hidden would have to be dropped anyway, and a rule that holds in every case is easier to understand. Someone who wants several groups at once can search with a term that covers them or clear the field before selecting.

For the layout I put the field and the scroll pane into one panel and add that panel where the scroll pane goes now. The dialog still receives a single component, so whatever NBDialog does in placing its buttons should not be affected. The field probably takes the initial focus when the dialog opens, which suits typing straight away.

The label is the plain word "Filter:". The dialog title probably comes from a translated text, and this label belongs there too, but a new key needs an entry in the language files, and asking for one that does not exist could show a raw key or fail. The literal works now and can move over together with those files.

UserEditDialog builds the chooser with a parent frame and false and then reads getSelectedGroups, and neither the constructor's parameters nor that method need to change for it. A test should load a few groups and check that an empty field shows all of them in order, that a mixed-case fragment leaves only the matches, and that a fragment typed before the load is applied after it. It should also filter, select row 0 and confirm with OK, expecting the visible group and not the first one loaded, and check that typing after a selection disables OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that loads groups through a GroupListRequester and lets the user pick one
  * or more from a table. The constructor builds the table, disables OK and starts the request job.
- * handleRequest replaces the table contents with the requester's groups. Table selection events
- * turn OK on and off. ok() copies the selected rows into selectedGroups before closing, and
+ * handleRequest keeps the requester's groups and their column text. applyFilter fills the table
+ * with those that match the filter field. Table selection events turn OK on and off, and a filter
+ * change turns it off. ok() copies the selected rows into selectedGroups before closing, and
  * callers read them back through getSelectedGroups.
  */
 package com.calvator.gui.nbc.useradmin;
@@ -16,18 +17,28 @@
 import com.calvator.widgets.NBTable;
 import com.calvator.widgets.NBTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Allows administrator to choose a group */
 public class GroupChooserDialog extends NBDialog implements NBTable.Listener
 {
     private NBTable groupsTable;
     private NBTableModel groupsTableModel;
+    private JTextField filterField;
+    /** All loaded groups, including those the filter hides from the table. */
+    private List<Group> allGroups = new ArrayList<Group>();
+    /** Lower-case column text of each group, at the same index as in allGroups. */
+    private List<String> searchTexts = new ArrayList<String>();
     protected List<Group> selectedGroups;
     /**
      * Passed to GroupListRequester to decide whether remote groups are requested.
@@ -48,7 +59,31 @@
         groupsTableModel = new GroupTableModel();
         groupsTable = new NBTable(groupsTableModel);
         groupsTable.addNBTableListener(this);
-        add(new JScrollPane(groupsTable));
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent ev)
+            {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
+        mainPanel.add(filterPanel, BorderLayout.NORTH);
+        mainPanel.add(new JScrollPane(groupsTable), BorderLayout.CENTER);
+        add(mainPanel);
         ((JPanel)getContentPane()).setBorder(Borders.DIALOG_BORDER);
         // OK stays disabled until the table reports a SELECT event, so ok() is never reached with
         // an empty selection.
@@ -68,9 +103,42 @@
     {
         // Clearing first means a repeated load replaces the rows instead of appending duplicates.
         groupsTableModel.clear();
+        allGroups.clear();
+        searchTexts.clear();
         groupsTableModel.addAll(req.getGroups());
+        // The model holds every group at this point, so the text of all columns can be read from it.
+        for (int row = 0; row < groupsTableModel.getRowCount(); row++)
+        {
+            StringBuilder text = new StringBuilder();
+            for (int col = 0; col < groupsTableModel.getColumnCount(); col++)
+            {
+                Object value = groupsTableModel.getValueAt(row, col);
+                // The line break keeps a match from running across two columns.
+                if (value != null)
+                    text.append(value).append('\n');
+            }
+            allGroups.add((Group)groupsTableModel.get(row));
+            searchTexts.add(text.toString().toLowerCase());
+        }
+        applyFilter();
+    }
+
+    /** Shows only the loaded groups whose column text contains the filter text */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<Group> matches = new ArrayList<Group>();
+        for (int i = 0; i < allGroups.size(); i++)
+        {
+            if (searchTexts.get(i).contains(filter))
+                matches.add(allGroups.get(i));
+        }
+        groupsTableModel.clear();
+        groupsTableModel.addAll(matches);
         // Called once after the bulk change, so the table redraws from the new rows.
         groupsTableModel.fireTableDataChanged();
+        // The change drops the table selection, so there is nothing left to confirm.
+        setOkEnabled(false);
     }
 
     public void nbTableEvent(NBTable.Event ev)
